The OTP screen tests only deliver incoming SMS as UCS-2 PDUs. Most networks send plain Latin text such as an OTP message in the GSM 7-bit default alphabet, and that encoding is never tested. If the SMS path only works for UCS-2 messages, no test would catch it.

The tests should be able to broadcast an incoming SMS in 7-bit encoding as well. They should check that a 7-bit message with the server's code logs the user in, and that a 7-bit message with several numbers is ignored, just as its UCS-2 form is.

The `sms` helper builds exactly one kind of SMS-DELIVER PDU. The header is "0004048121430008", followed by a fixed timestamp and a one-byte length, and then the text encoded as UTF_16BE. The last octet of that header is the data coding scheme. Its value 08 marks the body as UCS-2, and the length byte counts bytes, so "OTP 4711 or 4712" gives 32 bytes written as "20". Every SMS in the tests therefore reaches the receiver as UCS-2.

Real OTP messages are plain ASCII letters and digits. They normally arrive with coding scheme 00, where the text is packed as 7-bit septets and the length byte counts septets, not octets. That path runs through different decoding in the framework's PDU parsing. The tests never build such a PDU, so they cannot show whether the receiver copes with the common case. I want a second way to deliver the same text in the 7-bit alphabet.

I keep the shared part in one place. The broadcast, the "3gpp" format extra, the "pdus" array and the `later(0)` are the same for both encodings. So I move them into a small `deliver` method that takes the coding scheme octet, the length value and the encoded body. The PDU prefix splits around the coding scheme. "00040481214300" plus "08" gives back the exact string used today, so the existing UCS-2 messages stay byte-for-byte identical. `sms(String)` keeps its name and behaviour, and only its body now calls `deliver("08", body.length, body)`.

For 7-bit text I add `smsGsm7`, which packs the characters itself. A septet at bit position `n * 7` goes into byte `bit / 8`, shifted left by `bit % 8`. When that shift is more than 1, the top bits spill into the next byte as `s >> (8 - bit % 8)`. The array is `(length * 7 + 7) / 8` long, which is enough for the last spill. For "OTP", O (0x4F) fills byte 0 alone. T (0x54) adds nothing to byte 0 after the byte cast, because only its lowest bit lands there and it is 0, and it puts 0x2A into byte 1. P (0x50) adds nothing to byte 1 and puts 0x14 into byte 2. That gives 4F 2A 14 with a length of 3, which matches the standard packing. The full "OTP 4711 or 4712" becomes 16 septets in 14 octets with length byte "10", instead of the 32 bytes and "20" of the UCS-2 form.

Mapping characters straight to their ASCII code points is only correct where the default alphabet and ASCII agree. That holds for letters, digits, space and most punctuation. It does not hold for characters such as '$', '@' or '_', which sit elsewhere in the GSM table. Rather than build a translation table, the helper accepts only text matching a character class of those shared characters, up to 160 characters, and throws IllegalArgumentException otherwise. Then a test fails loudly instead of sending a garbled message. The 160 bound also keeps the septet count within the single length byte. The text StubServer records is probably plain letters and digits, so it passes this check. If it ever does not, the exception names the text.

A translation table would cover more characters, but the tests only need the digits and words of an OTP message. A guard keeps the helper short and honest about what it supports. I also considered adding a boolean parameter to `sms`. A separately named helper reads more clearly at the call sites and leaves every existing `sms(...)` call untouched.

For coverage, `smsCodeLogsIn` already sends "OTP 4711 or 4712" and asserts that the code field stays empty. I send the same text once more with `smsGsm7` and repeat that assertion, so the rule about ignoring several numbers is pinned for both encodings. The rest of that test stays as it is, including the UCS-2 delivery of the real code, so no existing check is loosened.

A new test, `gsm7SmsCodeLogsIn`, opens the screen for the same number, "91" with "9876543210". That is the number the first test shows leading to a ValidateOTP request and the stored user "OTT919876543210". The new test sends back `StubServer.lastSms("919876543210")` packed as 7-bit and waits until the preferences hold that user. It then asserts that "/ValidateOTP?Phone=919876543210" was requested. I do not repeat the account, service and next-activity checks, because those depend on what happens after validation, not on the SMS encoding. The test calls `open`, so tearDown has a controller to drive.

Finally, the file's opening comment says the code is entered from an incoming SMS broadcast or typed in. I extend it to say the broadcast can carry UCS-2 or GSM 7-bit text, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests for OtpActivity that first copy StubServer's settings into the preferences. Each test
  * opens the screen with an OTP request URL built from the country code and mobile number, and
  * waits until StubServer records the SMS it would send. The code is then entered from an incoming
- * SMS broadcast or typed in. The tests check the requests made, the stored credentials, the SIP
+ * SMS broadcast, encoded as UCS-2 or in the GSM 7-bit default alphabet, or typed in. The tests
+ * check the requests made, the stored credentials, the SIP
  * account, the services started and the next activity. Each test must call open, because tearDown
  * drives the shared controller through pause, stop and destroy.
  */
@@ -90,7 +91,34 @@
         // The last two hex digits give the body's byte count in UTF-16BE. For example, "OTP 4711
         // or 4712" has 16 characters, so 32 bytes, written as "20". The count must fit in one
         // byte, so texts are limited to 127 characters.
-        String pdu = "0004048121430008" + "52101021436500" + String.format("%02x", body.length);
+        deliver("08", body.length, body);
+    }
+
+    /**
+     * The same SMS in the GSM 7-bit default alphabet, as networks usually send plain Latin text.
+     * Only characters that sit at their ASCII position in that alphabet are accepted, at most 160.
+     */
+    private static void smsGsm7(String text) {
+        if (!text.matches("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?]{0,160}"))
+            throw new IllegalArgumentException("not plain GSM 7-bit text: " + text);
+        // Each character is a septet at bit n * 7. Its top bits spill into the next byte when it
+        // starts past the second bit. "OTP" packs to 4F 2A 14, with a length of 3 septets.
+        byte[] body = new byte[(text.length() * 7 + 7) / 8];
+        for (int n = 0; n < text.length(); n++) {
+            int bit = n * 7, s = text.charAt(n);
+            body[bit / 8] |= (byte) (s << (bit % 8));
+            if (bit % 8 > 1)
+                body[bit / 8 + 1] |= (byte) (s >> (8 - bit % 8));
+        }
+        deliver("00", text.length(), body);
+    }
+
+    /**
+     * Broadcasts one SMS-DELIVER PDU with the given data coding scheme ("08" UCS-2, "00" 7-bit)
+     * and user data length (bytes for UCS-2, septets for 7-bit).
+     */
+    private static void deliver(String dcs, int length, byte[] body) {
+        String pdu = "00040481214300" + dcs + "52101021436500" + String.format("%02x", length);
         Intent i = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
                 .putExtra("pdus", new Object[]{HexFormat.of().parseHex(pdu + HexFormat.of().formatHex(body))});
         app().sendBroadcast(i);
@@ -106,6 +134,8 @@
     public void smsCodeLogsIn() {
         OtpActivity a = open("91", "9876543210");
         sms("OTP 4711 or 4712"); // several numbers: ignored
+        assertEquals("", ((TextView) a.findViewById(R.id.ETEnterOTP)).getText().toString());
+        smsGsm7("OTP 4711 or 4712"); // the same in 7-bit encoding: still ignored
         assertEquals("", ((TextView) a.findViewById(R.id.ETEnterOTP)).getText().toString());
         // Sends back the exact text StubServer recorded for this number, so the code in it is the
         // one the server expects.
@@ -132,6 +162,15 @@
         });
         later(3000);
         assertEquals(RecentHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gsm7SmsCodeLogsIn() {
+        open("91", "9876543210");
+        // The code SMS as most networks deliver it: packed in the GSM 7-bit default alphabet.
+        smsGsm7(StubServer.lastSms("919876543210"));
+        waitFor(() -> "OTT919876543210".equals(prefs().getString("user", "")));
+        assertTrue(requested("/ValidateOTP?Phone=919876543210"));
     }
 
     @Test
